The funding calculator rules tests barely touch bad or awkward input. The amount checks try one non-numeric text and one whole negative number, so a reader that accepts "12abc" or "-0.01" could still pass. Nothing follows a rejected text through to its correction. The estimate checks only cover an entry where both estimates are missing, and the conditions test never deselects anything. Please extend the tests to cover malformed amounts, the keep-and-correct path, empty and partly filled estimates, and deselected conditions, because these inputs decide what a user sees and saves. Keep every existing check.

The amount table in `anAmountIsANumberOfZeroOrMore` has five texts: an empty one, "abc", "-1", "0" and " 12.50 ". That fixes the general rule but leaves its boundary loose. The only negative text is a whole number, the only non-numeric text contains no digits at all, and no text has a misplaced separator. A reader that parses a leading number and ignores the rest, or one that only notices negatives of -1 and below, satisfies all five rows.

Two inputs show the gap. With the present table, a reader that turns "12abc" into 12.0 passes, because "abc" still gives null. With the extended table, the row for "12abc" expects null and that reader fails. In the same way, a reader that accepts -0.01 passes today because only "-1" is tried, while the new row for "-0.01" expects null. These rows make the test name true for fractions and half-valid texts, not just for the easy cases.

I also want the table to say what must not be rejected. ".5" and "5." are ordinary ways to type a decimal, so they read as 0.5 and 5.0. Without them, someone tightening the parser against "." and "1.2.3" could turn away valid amounts and see no failure. The message passed to `assertEquals` is the bare text today, which becomes unhelpful once both an empty text and a run of spaces are in the table. Putting the text in quotes keeps those two failures distinguishable.

I deliberately leave "NaN" and "Infinity" out of the table. The platform's number parser accepts both words, so the result depends on how the binder compares the parsed value with zero, and that still has to be checked. The same goes for a negative zero, where boxed comparison treats -0.0 and 0.0 as different. Guessing an expectation there would record an accident and not a rule.

Reading and writing are also worth testing together. The existing comment says that setting null leaves the text as typed and marks the field with the amount error. What matters to a user is the whole path: type something wrong, keep it on screen with an error, then fix it. The new test feeds the result of `getAmount` straight into `setAmount` for "abc", "1.2.3" and "-1", and checks both the text and the error. For "-1", the read gives null, the field still holds "-1", and the error is the amount error string.

Each text in that test gets its own `EditText`. With one shared field, an error left from "abc" could satisfy the check for "1.2.3" even if the binder had not marked the second text. After the rejection the same field is set to "0", which is the smallest valid amount. The text must stay "0" and the error must go. Zero is the useful choice here, because a binder that confuses zero with a missing amount would leave the error in place. I do not follow a blank field through this path, since whether an empty field should show an error straight away is a separate question.

The estimates test builds one HSA entry with a null participant and two null estimates, and expects "", 0.0 and 0.0. That proves defaults exist, but not that they apply to each value separately. If one missing estimate caused both to be zeroed, the present assertion would still hold. I therefore build two entries with opposite gaps. The first has 50.0 followed later by a null, and the second has a null followed later by 300.0. The five-year values should be 50.0 and 0.0, and the lifetime values 0.0 and 300.0.

This relies on the fourth constructor argument being the five-year estimate and the sixth being the lifetime one. The existing entry, with nulls after the participant in exactly those two positions and zeros expected for exactly those two properties, makes that very probable. Having two entries also lets me check that the participants come out in the order they went in. Empty lists are added for both kinds of estimate. I do not add a null list of cost estimates, because whether `buildCostEstimates` accepts one has to be checked first.

In the conditions test, the view model saves Asthma and Diabetes, then an empty list with `skipStep` set. Diabetes is only ever selected, so a view model that ignored the false argument of `setSelected` would pass. I continue the same sequence: clear `skipStep`, deselect Asthma, and save again. The third recorded list must be Diabetes alone. This also shows that skipping did not discard the selection, since Diabetes has to come back without being selected a second time.

I keep the Asthma condition in a local value so that the instance being deselected is the one the view model started with, and the check does not hinge on how `Condition` compares. Deselecting Gout, which was never selected, must have no effect. I could put this in a separate test, but that would need either a second copy of the recording service or moving it out, and the existing sequence already sets up the state I need.

Finally, a dependent without conditions is only checked for starting with `skipStep` true. Saving it untouched should record an empty list. The previous recorded list is Diabetes, so reading the last entry really proves that this save happened. I do not test a save with `skipStep` false and nothing selected, because whether that should be allowed is undecided here. The opening comment needs to mention rejected texts and deselected conditions so that it still describes the tests.

@@ -1,8 +1,9 @@
 /*
  * Unit-level checks of the funding calculator's rules, run under Robolectric with a plain
  * Application, so no app setup or backend is involved. They cover how an amount field is read and
- * written and how estimates fill in missing values. They also cover how the conditions view
- * model's skip choice decides what gets saved, using an in-memory service that records each save.
+ * written, which texts it rejects, and how estimates fill in missing values. They also cover how
+ * the conditions view model's skip choice and deselected conditions decide what gets saved, using
+ * an in-memory service that records each save.
  */
 package com.zenrador.fismobile.fundingCalculator
 
@@ -38,11 +39,17 @@
     @Test
     fun anAmountIsANumberOfZeroOrMore() {
         val field = EditText(ApplicationProvider.getApplicationContext())
-        // Blank, non-numeric and negative texts read as null. Zero counts, and surrounding spaces
-        // are trimmed, so " 12.50 " reads as 12.5.
-        listOf("" to null, "abc" to null, "-1" to null, "0" to 0.0, " 12.50 " to 12.5).forEach { (text, amount) ->
+        // Blank, non-numeric, malformed and negative texts read as null. Zero counts, a digit on
+        // one side of the decimal point is enough, and surrounding spaces are trimmed, so
+        // " 12.50 " reads as 12.5.
+        listOf(
+            "" to null, "   " to null, "abc" to null, "12abc" to null, "." to null, "1,5" to null, "1.2.3" to null,
+            "-1" to null, "-0.01" to null,
+            "0" to 0.0, ".5" to 0.5, "5." to 5.0, " 12.50 " to 12.5
+        ).forEach { (text, amount) ->
             field.setText(text)
-            assertEquals(text, amount, AmountEditTextBinder.getAmount(field))
+            // The quotes tell the blank texts apart when a check fails.
+            assertEquals("\"$text\"", amount, AmountEditTextBinder.getAmount(field))
         }
         field.setText("1,5")
         // Setting null leaves the text as typed and marks the field with the amount error.
@@ -61,6 +68,23 @@
     }
 
     @Test
+    fun aRejectedTextStaysUntilItIsCorrected() {
+        listOf("abc", "1.2.3", "-1").forEach { text ->
+            // Each text gets its own field, so no error is left over from the text before.
+            val field = EditText(ApplicationProvider.getApplicationContext())
+            field.setText(text)
+            AmountEditTextBinder.setAmount(field, AmountEditTextBinder.getAmount(field))
+            assertEquals(text, field.text.toString())
+            assertEquals(text, field.context.getString(R.string.funding_calculator_amount_error), field.error?.toString())
+            // Zero is a valid amount, so it clears the error and stays as typed.
+            field.setText("0")
+            AmountEditTextBinder.setAmount(field, AmountEditTextBinder.getAmount(field))
+            assertEquals("0", field.text.toString())
+            assertNull(text, field.error)
+        }
+    }
+
+    @Test
     fun estimatesDefaultMissingValues() {
         // A null list builds an empty one.
         assertEquals(emptyList<Any>(), (null as List<ApiFundingCalculatorHsaBalanceEstimates>?).buildHsaBalanceEstimates())
@@ -69,6 +93,17 @@
         assertEquals(listOf("", "HSA1", 0.0, 0.0), listOf(hsa.participantId, hsa.accountId, hsa.fiveYearEstimate, hsa.lifetimeEstimate))
         val cost = listOf(ApiFundingCalculatorCostEstimates("D1", "P1", 1.0, 5.0, 10.0, 30.0)).buildCostEstimates().single()
         assertEquals("D1", cost.participantId)
+        // An empty list builds an empty one for both kinds of estimate.
+        assertEquals(emptyList<Any>(), emptyList<ApiFundingCalculatorHsaBalanceEstimates>().buildHsaBalanceEstimates())
+        assertEquals(emptyList<Any>(), emptyList<ApiFundingCalculatorCostEstimates>().buildCostEstimates())
+        // Only the missing estimate becomes 0.0, and the entries keep their order.
+        val partial = listOf(
+            ApiFundingCalculatorHsaBalanceEstimates("P1", "HSA1", 1.0, 50.0, 10.0, null, 5.0),
+            ApiFundingCalculatorHsaBalanceEstimates("D1", "HSA2", 1.0, null, 10.0, 300.0, 5.0)
+        ).buildHsaBalanceEstimates()
+        assertEquals(listOf("P1", "D1"), partial.map { it.participantId })
+        assertEquals(listOf(50.0, 0.0), partial.map { it.fiveYearEstimate })
+        assertEquals(listOf(0.0, 300.0), partial.map { it.lifetimeEstimate })
     }
 
     @Test
@@ -84,7 +119,8 @@
             override suspend fun getHsaBalanceEstimates(currentHsa: Double, expectedMedicalCost: Double) = emptyList<ApiFundingCalculatorHsaBalanceEstimates>()
             override suspend fun getCostEstimates(dependentIds: String) = emptyList<ApiFundingCalculatorCostEstimates>()
         }
-        val viewModel = FundingCalculatorEditConditionsViewModel(service, "D1", "Casey", listOf(Condition("Asthma")))
+        val asthma = Condition("Asthma")
+        val viewModel = FundingCalculatorEditConditionsViewModel(service, "D1", "Casey", listOf(asthma))
         // A dependent that already has a condition starts with skipStep false.
         assertEquals(false, viewModel.skipStep.get())
         viewModel.setSelected(Condition("Diabetes"), true)
@@ -97,7 +133,20 @@
         viewModel.save()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(listOf("Asthma", "Diabetes"), emptyList()), saved)
-        // A dependent with no conditions starts with skipStep true.
-        assertEquals(true, FundingCalculatorEditConditionsViewModel(service, "P1", "Jordan", emptyList()).skipStep.get())
+        // Clearing skipStep brings the selection back. Asthma is now deselected and left out, and
+        // deselecting Gout, which was never selected, has no effect.
+        viewModel.skipStep.set(false)
+        viewModel.setSelected(asthma, false)
+        viewModel.setSelected(Condition("Gout"), false)
+        viewModel.save()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("Asthma", "Diabetes"), emptyList(), listOf("Diabetes")), saved)
+        // A dependent with no conditions starts with skipStep true, so saving it untouched sends
+        // an empty list.
+        val untouched = FundingCalculatorEditConditionsViewModel(service, "P1", "Jordan", emptyList())
+        assertEquals(true, untouched.skipStep.get())
+        untouched.save()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), saved.last())
     }
 }
